Whether a bookmark row shows its delete icon is decided only by the exact class of the context the adapter was built with. Only the Bookmarks and MainActivity screens get the icon. Any other screen that reuses this adapter cannot turn deleting on, and those two screens cannot turn it off, for example for a read-only view or while an edit mode is toggled. Callers should be able to choose whether rows are deletable, both when they create the adapter and later. Existing callers must keep exactly the icons they show today.

Today getView hides the delete icon on every row. It then compares context.getClass() against Bookmarks.class and MainActivity.class with ==. If either matches, it makes the icon visible and attaches a BookmarkDeleteListener for that item. The rule is fixed inside the adapter. A screen cannot ask for the icon, and it cannot suppress it. The exact class comparison also means a subclass of either activity silently loses deleting. The adapter is used by several screens: Bookmarks, BookmarksFragment (through getActivity()) and StateMapList. So a per-instance choice is a natural gap to fill.

I want a per-adapter setting that getView consults instead of the class check. The cleanest place to fix that setting is construction, so I add a three-argument constructor that takes it explicitly. The existing two-argument constructor keeps its signature and delegates to the new one. It passes a default computed by the same exact-class test as today, so every current caller keeps its current behaviour. That default has to be computed before this(...) runs, so it lives in a small static helper that takes the context. Putting the same class comparison there keeps the old rule in one place. The comment about subclasses moves along with it.

I also want the choice to be changeable after construction, because an edit-mode toggle is the obvious use. So I add a setter and a matching getter for the flag. The setter calls notifyDataSetChanged() only when the value actually changes. That makes visible rows rebind and pick up the new visibility, and it avoids pointless redraws when the same value is set twice.

I could have kept the class check in getView and added an override on top of it, for example a nullable Boolean. That would keep two sources of truth, and the per-row class comparison would still run on every bind. Computing the default once at construction is equivalent. The context field is only set in the constructor here, and a context's class does not change. BookmarkDeleteListener probably only reads context, not replaces it, which matches the class comment. Overriding getView in each screen is another option, but that would copy the row-binding code into every caller.

Now two examples. StateMapList builds the adapter with itself as the context. Today getView finds that its class is neither Bookmarks nor MainActivity, so every row keeps the icon GONE. With the new lines, the two-argument constructor asks the helper, gets false, stores deleteEnabled as false, and getView again leaves the icon GONE. Bookmarks passes Bookmarks.this. Today the class check is true, so the icon is VISIBLE with a listener. With the new code the helper returns true and the result is the same. The difference shows only when a caller opts in. A call like new BookmarkAdapter(someOtherActivity, R.layout.maps_list_item, true) now gives VISIBLE icons with listeners, which no context could get before. And setDeleteEnabled(false) on the Bookmarks adapter hides them after the next rebind.

There are some edge cases. When deleting is switched off, a recycled row may keep an old click listener on its icon. The icon is GONE, so it cannot be clicked, although today a hidden icon never carries a listener, because the class check gives the same result for every row of one adapter. When deleting is switched back on, getView attaches a fresh listener bound to the current item, so there is no stale item reference on a visible icon. A null context still fails as before, now inside the helper rather than at getSystemService, since neither path handled null. The icon is still set to GONE first on every bind, so reuse across positions stays correct.

Nothing else in the class needs to change. The fields that BookmarkDeleteListener fills stay as they are. The mapText field is still assigned. replaceItems is untouched. The new flag is private, with public accessors, so package code that touches context, layoutResId or the bookmark fields is unaffected. I do have to update the class header comment, which currently says the icon appears only for the two screens. I also have to update the comment in getView that describes the class check, because both would become false.

A test should pin down several things. The two-argument constructor with a Bookmarks or MainActivity context yields a VISIBLE icon. It yields GONE for any other context, including a subclass of either activity. The three-argument constructor honours its flag regardless of context: true on a plain context shows the icon, and false on a Bookmarks context hides it. After setDeleteEnabled, isDeleteEnabled reports the new value and the next getView reflects it. Setting the same value again should not notify observers. A registered DataSetObserver can count onChanged calls to check that.

This keeps the change on the adapter's own job, which is deciding how a bookmark row is drawn and whether it can be removed. It gives callers control without altering what any existing screen shows.

@@ -1,7 +1,9 @@
 /*
  * Adapts MapItem bookmarks to list rows: replaceItems swaps the contents, and getView inflates or
- * reuses a row, sets its map text and shows a delete icon only when the adapter's context is the
- * Bookmarks or MainActivity screen. That icon gets a BookmarkDeleteListener, which reads the
+ * reuses a row, sets its map text and shows a delete icon when deleting is enabled. Callers may
+ * enable or disable deleting when constructing the adapter or later through setDeleteEnabled;
+ * the two-argument constructor enables it only when the adapter's context is the Bookmarks or
+ * MainActivity screen. That icon gets a BookmarkDeleteListener, which reads the
  * adapter's context and fills the three bookmark fields below while removing an entry.
  */
 package com.torterel.mapapp;
@@ -29,12 +31,33 @@
     Context context;
     int layoutResId;
     TextView mapText;
+    /** Whether rows show the delete icon; see setDeleteEnabled. */
+    private boolean deleteEnabled;
 
+    /**
+     * Creates an adapter whose rows show the delete icon only when the context is exactly the
+     * Bookmarks or MainActivity screen.
+     */
     public BookmarkAdapter(Context context, int resource) {
+        this(context, resource, isDeletingScreen(context));
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon exactly when deleteEnabled is true,
+     * whatever screen the context is.
+     */
+    public BookmarkAdapter(Context context, int resource, boolean deleteEnabled) {
         super(context, android.R.layout.simple_list_item_2);
         this.context = context;
         layoutResId = resource;
+        this.deleteEnabled = deleteEnabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // only the bookmark list and the main screen may delete bookmarks by default; the class
+    // check is exact, so subclasses of those activities do not get the icon
+    private static boolean isDeletingScreen(Context context) {
+        return context.getClass() == Bookmarks.class || context.getClass() == MainActivity.class;
     }
 
     public void replaceItems(List items) {
@@ -48,6 +71,18 @@
 
     }
 
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /** Shows or hides the delete icon on every row, redrawing the list if the setting changes. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +99,11 @@
         mapText.setText(item.getText());
 
         ImageView deleteBookmark = (ImageView)newView.findViewById(R.id.delete);
-        // The icon starts hidden and is shown only for the two screens below; the class check is
-        // exact, so subclasses of those activities do not get it.
+        // The icon starts hidden and is shown only while deleting is enabled for this adapter.
         deleteBookmark.setVisibility(View.GONE);
         this.mapText = (TextView)newView.findViewById(R.id.mapText);
 
-            // only the bookmark list and the main screen may delete bookmarks
-            if(context.getClass() == Bookmarks.class || context.getClass() == MainActivity.class) {
+            if(deleteEnabled) {
                 deleteBookmark.setVisibility(View.VISIBLE);
                 deleteBookmark.setOnClickListener(new BookmarkDeleteListener(this, item));
             }
